Loading further pages of search results gets slower the longer a user scrolls. Each incoming item is compared against everything already loaded before it is added, so the work per page keeps growing with the length of the list, and it happens right where results are handed to the screen. Make the cost of merging a page depend on the size of that page, not on how much is already loaded. Results must stay the same: same items, same order, duplicates still skipped, same paging counters, and a new first-page search still starts empty.

The slow part is the merge after the repository call returns. For every item in searchResults.items, the code asks searchItems.contains(it), and searchItems is a plain mutable list, so each question walks the list from the start until it finds an equal item. For a new item, which is the usual case, it walks the whole list and compares with every entry. The cost of one page is therefore roughly the page size times the number of items already loaded, and it rises with every page.

Where this runs matters too. The repository call is wrapped in withContext(Dispatchers.IO), but the merge sits after that block, so it is back on the coroutine's own dispatcher, which is probably the main thread. SearchFragment calls performSearch with firstPage set to false to fetch more, so a long scroll repeats the merge against an ever longer list, at the moment the UI should be drawing the new rows.

I want a membership check that does not depend on the list length, so I keep a hash set, seenItems, beside the list. MutableSet.add already answers the question: it returns true only if no equal item was there. The merge becomes one add per incoming item, and the item goes into searchItems only when that add succeeds. Order is still decided by the list, which is filled in page order as before. I put the loop in a small private function, appendNewItems, so the rule that both collections grow together lives in one place.

I considered replacing the list by a LinkedHashSet, which keeps insertion order. But the list itself is passed to Search in _search.postValue, so I would have to copy the set to a list on every page, which brings back work proportional to everything loaded. Moving the existing loop into the IO block would hide the cost without reducing it, and it would let a background thread change a list that the first-page branch clears and that observers may be reading. Building a fresh set from the list for each page is better than today but still rehashes all loaded items every time.

Take 200 items loaded and a page of 20 entirely new ones. Today the first new item is compared with 200 entries, the next with 201, up to 219 for the last, which makes 4190 equality checks for that page. With the set it is 20 hash insertions, and the next page costs 20 again. For the result itself, take A, B, C loaded and a page holding C, D. Today C is found and skipped, D is appended, the list is A, B, C, D and setLastItem receives 4. With the set, add returns false for C and true for D, giving the same list and the same 4. An item repeated inside one page is also kept only once in both versions.

The set must never outlive the list. The firstPage branch clears searchItems and resets lastItem and totalItems, so it has to clear seenItems as well. Otherwise, repeating a search that returned A, B, C would find all three in the set, append nothing and leave an empty result. A cancelled search should not disturb this, since its withContext call probably throws on cancellation before the merge is reached.

One assumption needs checking: contains relies only on equals, while a hash set also needs a hashCode that agrees with it and does not change after insertion. SearchItem is probably a data class, which gives the agreement, but I should confirm that, and that no field taking part in equality is modified once an item has been loaded. The price is one extra reference per item in the set, which is small next to the items themselves.

A test should feed two overlapping pages through a fake repository and check the item order, the absence of duplicates and the value of lastItem. A second one should run the same first-page search twice and expect the full result both times, which pins down the clearing of the set. I would not assert timings. The header comment describes the accumulated list, so it should mention the set too.

@@ -2,10 +2,11 @@
  * Holds the search filters and paging state for a search screen, and loads pages of results from
  * SearchRepository into LiveData. performSearch builds query parameters from the current sort,
  * order, type and date fields plus the CustomizationConfig exclusions. It runs the repository call
- * on the IO dispatcher and appends new items to one accumulated list. lastItem and totalItems
- * track paging: a first-page call cancels any running job and resets both to zero, while later
- * calls do nothing once everything is loaded or while a load is still running. Failures go to
- * Crashlytics and errorMessage, and the loading state is posted around each run.
+ * on the IO dispatcher and appends new items to one accumulated list, with a hash set beside it
+ * that recognises items already loaded. lastItem and totalItems track paging: a first-page call
+ * cancels any running job and resets both to zero, while later calls do nothing once everything is
+ * loaded or while a load is still running. Failures go to Crashlytics and errorMessage, and the
+ * loading state is posted around each run.
  */
 package com.callavia.android.search.viewmodel
 
@@ -53,6 +54,12 @@
      * Results accumulated across pages; this list is handed to every posted Search.
      */
     private val searchItems = mutableListOf<SearchItem>()
+    /**
+     * The same items as in searchItems, kept as a hash set so that checking for a duplicate does
+     * not scan the whole list. Both are filled in appendNewItems and cleared together when a new
+     * first page is requested.
+     */
+    private val seenItems = hashSetOf<SearchItem>()
     @JvmField var lastItem: Int = 0
     @JvmField var query: MutableLiveData<String> = MutableLiveData<String>()
     private val _isLoading = MutableLiveData(false)
@@ -118,11 +125,26 @@
         this.typeSelected = typeSelected
     }
 
+    /**
+     * Appends the items of one result page to searchItems in page order. Items that are already
+     * loaded (by equals and hashCode) are skipped, so overlapping pages add no duplicates. The cost
+     * depends on the size of the page, not on the number of items loaded before.
+     */
+    private fun appendNewItems(pageItems: Iterable<SearchItem>) {
+        for (item in pageItems) {
+            // add returns false when an equal item is already in the set
+            if (seenItems.add(item)) {
+                searchItems.add(item)
+            }
+        }
+    }
+
     fun performSearch(query: String, firstPage: Boolean) {
         if (firstPage) {
             // clear up the previous results before making a new search
             searchJob?.cancel()
             searchItems.clear()
+            seenItems.clear()
             lastItem = 0
             totalItems = 0
         } else if (totalItems == lastItem || searchJob?.isActive == true) {
@@ -183,13 +205,8 @@
                 Log.d("searchParams",params1.toString())
                 val searchResults = withContext(Dispatchers.IO) { repository.searchItems(params1) }
 
-                // Items already in the list (by equals) are skipped, so overlapping pages add no
-                // duplicates. Because of this, lastItem can grow by less than the page size.
-                searchResults.items.forEach {
-                    if (!searchItems.contains(it)) {
-                        searchItems.add(it)
-                    }
-                }
+                // Duplicates are skipped here, so lastItem can grow by less than the page size.
+                appendNewItems(searchResults.items)
 
                 setLastItem(searchItems.size)
                 totalItems = searchResults.total
